The car selection screen spells out the link between each tab button and its page separately in every spot that needs it, so reordering or adding a tab means several matching changes, and missing one silently pairs a button with the wrong page. The opening look is also written apart from the look used on page changes, and only half done: the first button is not checked and the second gets no text colour. Let each tab be described once, and have the screen open with the first tab checked and highlighted and the second in the unselected text colour. Tapping and swiping must behave as now.

The screen has two tabs, and the rule joining a tab to its page is never stated in code as one fact. The comment at the top has to state it in prose: page index 0 must stay paired with car_no_rb and index 1 with car_type_rb. A comment that tells people to keep things in step by hand usually means the structure ought to be doing that job, and here it can do so cheaply.

The same pairing turns up in four forms. The order of the two fragments.add calls decides which page is 0 and which is 1. The radio listener maps car_no_rb to 0 and car_type_rb to 1 with an if and an else if. selectTab maps 0 and 1 back to carNoRadio and carTypeRadio with another pair of branches. And findViews assumes that carNoRadio belongs to the starting page when it paints that button white. Swapping the two add calls alone would compile and run, and then show the type list under the number button.

The second weakness is the opening state. findViews gives both buttons a background and sets carNoRadio to white, but it never sets a text colour on carTypeRadio and never checks either button. Those two things are left to whatever the layout declares. selectTab, by contrast, always sets both text colours and checks the chosen button. So the screen has two descriptions of "page 0 is selected", and they do not agree on what that includes.

My approach is to hold the tab buttons in a list in page order, and to fill that list and the fragment list through one method, addTab. A single call names the button id, its background and its fragment, and the position of the call is the page index. After that nothing else needs to know a button by name: the listener asks for the index of a checked id, and selectTab walks the list.

I consider simply introducing two index constants and using them in the existing branches. That would make the numbers readable, but the branches would remain, and a third tab would still need a new case in the listener and in selectTab. It would also do nothing to tie the constants to the order in which fragments are added, which is the part that fails silently.

I also consider dropping the separate fragment list and keeping the fragment inside each tab entry. The pager adapter takes a list of fragments in its constructor, so I would only have to build that list again from the entries. Leaving fragments as it is, and letting addTab be the only place that adds to either list, keeps the adapter call untouched and still prevents the two from drifting apart.

For the opening look I call selectTab(0) right after the two tabs are registered, in place of the hand-written colouring in findViews. At that point neither the adapter nor the checked-change listener is set, so checking the first button cannot trigger a pager call. selectTab touches only the buttons, so it does not care that the pager has no pages yet. The backgrounds are still set once per button, with the same two drawables, when the tab is added.

To see the difference at launch, take a layout that checks neither button and gives the texts some other colour. Under the present lines carNoRadio ends up white but unchecked, and carTypeRadio keeps the layout's colour. Under the new lines car_no_rb is white and checked, and car_type_rb has color_4897FF. If the layout already checks the first button and uses that blue for the second, which is quite possible, nothing visible changes at all.

Now take a swipe to the second page, which reaches selectTab with index 1. The present lines set both texts to color_4897FF, then turn carTypeRadio white and check it. The new loop sets the entry at 0 to color_4897FF and the entry at 1 to white, then checks that one. The end state is identical. The first button becomes unchecked because the radio group allows one checked button at a time, so the tab entry only ever checks and never unchecks by itself.

The feedback between the two widgets deserves care, because the loop now does its colouring and checking one entry at a time. When a swipe selects page 0, the entry at 0 is checked before the entry at 1 is recoloured, and that check fires the listener halfway through the loop. The listener asks the pager for page 0, which is already current, so ViewPager ignores the request and the loop carries on to the second entry. A tap runs the other way round: the button is already checked by the time selectTab reaches it, so setChecked(true) reports nothing new.

The odd inputs keep their present outcome. A checked id that matches neither button, such as the -1 a radio group reports when its selection is cleared, falls through both branches today; with the new lookup it gives -1 and the listener leaves the pager alone. An index such as 2 passed to selectTab today leaves both buttons in the unselected colour with the check state untouched, and the loop does the same because no entry matches. I keep that behaviour described in the method's comment.

The colours are now read through the button's own resources rather than the activity's. The buttons are found in this activity's content, so they should resolve to the same values, and it lets the tab class be static instead of holding a reference to the activity. The two radio button fields disappear, and since they are private nobody outside can depend on them. The top comment changes as well, because the pairing it asks people to maintain is now held by the list.

Callers should need no change. StartDiaoduActivity opens this screen with an ordinary Intent, and GovDispatchTest picks a car through it. The fragments are created with the same arguments as before, from the same hasPaiCars list, and in the same order, so what they receive is unaffected. The extras still have to be read before the tabs are registered, so I keep that warning in the top comment.

A test should pin the opening state first: page 0 is current, car_no_rb is the checked id, its text is white and the text of car_type_rb is color_4897FF. Then checking car_type_rb should bring the pager to page 1 and swap the two colours, and setting the pager back to page 0 should check car_no_rb again. Running both directions matters, because they use different lookups over the same list. It is also worth asserting that clearing the radio group leaves the current page where it is.

@@ -2,9 +2,9 @@
  * Shows the car list passed in through the launching Intent on two swipeable pages, one per
  * fragment, with a two-button radio group working as tabs above them. Both fragments are built
  * from the same list. The radio group and the pager drive each other: checking a button moves the
- * pager, and selecting a page re-colours and checks the matching button. So page index 0 must stay
- * paired with car_no_rb and index 1 with car_type_rb. onCreate must read the extras before
- * setupPager, because the fragments are created from hasPaiCars.
+ * pager, and selecting a page re-colours and checks the matching button. Each button is tied to
+ * its page by one addTab call, and the order of those calls is the page order. onCreate must read
+ * the extras before setupPager, because the fragments are created from hasPaiCars.
  */
 package com.obvoto.careasy.dispatchingmodule.gongwuplatform.activity;
 
@@ -33,8 +33,11 @@
     private ViewPager viewPager;
     private Button backButton;
     private RadioGroup radioGroup;
-    private RadioButton carNoRadio;
-    private RadioButton carTypeRadio;
+    /**
+     * The tab buttons in page order: the entry at an index belongs to the fragment at the same
+     * index of fragments. Only addTab fills the two lists, so they cannot drift apart.
+     */
+    private List<TabButton> tabs = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private MyFragmentAdapter pagerAdapter;
 
@@ -68,14 +71,7 @@
     private void findViews() {
         viewPager = (ViewPager) findViewById(R.id.car_list_pager);
         backButton = (Button) findViewById(R.id.btn_title_back);
-        carNoRadio = (RadioButton) findViewById(R.id.car_no_rb);
-        carTypeRadio = (RadioButton) findViewById(R.id.car_type_rb);
         radioGroup = (RadioGroup) findViewById(R.id.car_no_rg);
-        // Gives the starting page 0 its look up front: the left button gets the highlighted
-        // background and white text, with no page-change event needed.
-        carNoRadio.setBackgroundResource(R.drawable.car_easy_jiaoche_check_left);
-        carNoRadio.setTextColor(getResources().getColor(R.color.white));
-        carTypeRadio.setBackgroundResource(R.drawable.car_easy_jiaoche_check_right);
         backButton.setOnClickListener(this);
     }
 
@@ -85,10 +81,13 @@
     }
 
     private void setupPager() {
-        CarSelectorByNoFragment carSelectorByNoFragment = CarSelectorByNoFragment.newInstance(hasPaiCars, "", "");
-        CarSelectorByTypeFragment carSelectorByTypeFragment = CarSelectorByTypeFragment.newInstance(hasPaiCars, "");
-        fragments.add(carSelectorByNoFragment);
-        fragments.add(carSelectorByTypeFragment);
+        addTab(R.id.car_no_rb, R.drawable.car_easy_jiaoche_check_left,
+                CarSelectorByNoFragment.newInstance(hasPaiCars, "", ""));
+        addTab(R.id.car_type_rb, R.drawable.car_easy_jiaoche_check_right,
+                CarSelectorByTypeFragment.newInstance(hasPaiCars, ""));
+        // Gives the starting page 0 its look up front, with no page-change event needed. The radio
+        // group has no listener yet, so checking the button here does not reach the pager.
+        selectTab(0);
 
         pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -104,12 +103,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.car_no_rb) {
-                    viewPager.setCurrentItem(0);
-
-                } else if(checkedId == R.id.car_type_rb) {
-                    viewPager.setCurrentItem(1);
-
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index);
                 }
             }
         });
@@ -130,20 +126,58 @@
     }
 
     /**
-     * Resets both buttons to the unselected text colour, then whitens and checks the button for
-     * the given index. Any index other than 0 or 1 leaves both buttons looking unselected and the
+     * Whitens and checks the button for the given page index and gives every other button the
+     * unselected text colour. An index without a tab leaves all buttons looking unselected and the
      * check state unchanged.
      */
     private void selectTab(int index) {
-        carNoRadio.setTextColor(getResources().getColor(R.color.color_4897FF));
-        carTypeRadio.setTextColor(getResources().getColor(R.color.color_4897FF));
-        if(index == 0) {
-            carNoRadio.setTextColor(getResources().getColor(R.color.white));
-            carNoRadio.setChecked(true);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).showSelected(i == index);
+        }
+    }
 
-        } else if(index == 1) {
-            carTypeRadio.setTextColor(getResources().getColor(R.color.white));
-            carTypeRadio.setChecked(true);
+    /**
+     * Returns the page index of the tab whose button has the given view id, or -1 when no tab uses
+     * that id, as happens when the radio group reports a cleared selection.
+     */
+    private int indexOfTab(int buttonId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).button.getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a page together with the button that stands for it. The first call makes page 0, the
+     * next one page 1, and so on. All calls must come before the pager adapter is created.
+     */
+    private void addTab(int buttonId, int backgroundId, Fragment fragment) {
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        button.setBackgroundResource(backgroundId);
+        tabs.add(new TabButton(button));
+        fragments.add(fragment);
+    }
+
+    /** One radio button acting as a tab, with its selected and unselected look. */
+    private static class TabButton {
+
+        private final RadioButton button;
+
+        TabButton(RadioButton button) {
+            this.button = button;
+        }
+
+        /**
+         * Only ever checks the button. Unchecking the previous one is left to the radio group.
+         */
+        void showSelected(boolean selected) {
+            int colorId = selected ? R.color.white : R.color.color_4897FF;
+            button.setTextColor(button.getResources().getColor(colorId));
+            if (selected) {
+                button.setChecked(true);
+            }
         }
     }
 }
